In InviteReferralViewModel, the listener methods for the page fetch and the reminder each repeat the same pair of LiveData writes that clear the waiting flag and set or reset the error flag. The pair should be defined once, so that the two flags cannot drift apart when one outcome is changed. Observers must see the same values in the same order as today.

Every finished fetch or reminder ends with two assignments: `_isWaitingForResponse.value = false`, then `_isNetworkOrResponseError.value` set to true or false. That pair is written out five times, in `onInviteReferralErrorResponse`, in both the null and the non-null branch of `onInviteReferralSuccessResponse`, and in the two reminder methods. Only the error value ever differs. Nothing ties the copies together, so a later change to one outcome can easily miss another, for example leaving the waiting flag raised after a failed reminder.

I will put the pair in a private `finishRequest(isError: Boolean)` and call it from all five places. The Boolean is the only thing that varies, so it is the only parameter, and I pass it by name because a bare `true` at the call would not say whether it means success or failure. The null branch could instead call `onInviteReferralErrorResponse()`, but that would cover just one of the five copies and make one listener callback depend on another. Merging both flags into a single state object would remove the pair altogether, but it would change what observers subscribe to, which is far more than this cleanup needs.

The order of the writes matters, because each assignment to `value` on the main thread can notify active observers immediately. `finishRequest` therefore lowers the waiting flag first and sets the error flag second, as every copy does now. In the non-null branch the call stays after the templates block, so `_inviteReferralTemplatesList` and `blockerBottomSheetData` are still assigned before either flag changes. Moving the call to the top of the method would look tidier, but observers would then see loading end before the list is there.

Take a null model arriving while the waiting flag is true. Today the first branch writes false to the waiting flag and true to the error flag; with the helper, `finishRequest(isError = true)` writes the same two values in the same order. For `onReminderSuccessResponse` after an earlier failure, the present lines leave both flags false, and `finishRequest(isError = false)` does too. The main-thread remark now sits above `onInviteReferralErrorResponse`, although it is really about the writes through `value`, so it moves to the helper along with those writes. It also stops claiming to speak for every listener method.

No public or overridden signature changes. `InviteReferralDataSourceImpl` goes on passing its listener to the companion's callback factories, and the activity and the fragment go on calling the same request methods. A test should call each of the four listener methods, with both a null and a non-null model for the fetch success, and check both flags afterwards. It should also record the order of emissions for a model with templates, so that the list is pinned as arriving before the waiting flag drops.

@@ -60,12 +60,17 @@
         get() = _inviteReferralTemplatesList
 
     /**
-     * Like every listener method here it writes LiveData through value, which LiveData allows only
-     * on the main thread, so the data source must deliver callbacks there.
-     */
+     * Ends a page fetch or a reminder: lowers the waiting flag first, then sets the error flag to
+     * [isError]. It writes LiveData through value, which LiveData allows only on the main thread,
+     * so the data source must deliver callbacks there.
+     */
+    private fun finishRequest(isError: Boolean) {
+        _isWaitingForResponse.value = false
+        _isNetworkOrResponseError.value = isError
+    }
+
     override fun onInviteReferralErrorResponse() {
-        _isWaitingForResponse.value = false
-        _isNetworkOrResponseError.value = true
+        finishRequest(isError = true)
     }
 
     /**
@@ -80,8 +85,7 @@
      */
     override fun onInviteReferralSuccessResponse(model: InviteReferralResponseModel?) {
         if (model == null) {
-            _isWaitingForResponse.value = false
-            _isNetworkOrResponseError.value = true
+            finishRequest(isError = true)
         } else {
             model.templates?.let {
                 // The event value is each category title wrapped in single quotes and joined with
@@ -105,19 +109,16 @@
                 _inviteReferralTemplatesList.value = inviteReferralFixedResponse
                 blockerBottomSheetData = model.bottomSheetData
             }
-            _isWaitingForResponse.value = false
-            _isNetworkOrResponseError.value = false
+            finishRequest(isError = false)
         }
     }
 
     override fun onReminderErrorResponse() {
-        _isWaitingForResponse.value = false
-        _isNetworkOrResponseError.value = true
+        finishRequest(isError = true)
     }
 
     override fun onReminderSuccessResponse() {
-        _isWaitingForResponse.value = false
-        _isNetworkOrResponseError.value = false
+        finishRequest(isError = false)
     }
 
     override fun onScratchedErrorResponse() {
